The available-tests list treats the app's own random-test entry and a real test as the same row whenever their ids coincide, so one turns into the other in place. They should count as different rows, with ordinary tests still matched by id as today.

areItemsTheSame decides row identity from id alone. That holds while every id comes from one source, but the random entry does not: AvailableTestsFragment builds it in the app with the fixed id "9999" and sets its testimageurl to "RANDOM". Nothing in the comparison reserves that id, so a real test may carry it too. The two are then paired, and the list is told that one row changed when really one entry left and another arrived. AvailableTestsAdapter branches on the "RANDOM" image value, so these are two kinds of row.

I keep id as the main key and also require that both items are random or neither is. Comparing testimageurl directly looks shorter, but a regular test that merely gets a new picture would stop matching itself and be removed and reinserted instead of rebound. Choosing another fixed id in the fragment would only move the possible collision, and other code probably relies on the current one. The marker the adapter already reads is the more dependable signal.

Take an old item with id "9999" and testimageurl "RANDOM", and a new one with id "9999" and testimageurl "a.png". The present line returns true; the new condition returns false, because only the old item is random. For id "12" with the image going from "a.png" to "b.png", both versions return true, since neither item is random. Two random entries with id "9999" also still match.

A missing image is safe, because the check calls equals on the literal, so null simply means not random. The old id must still be non-null, exactly as now. The Kotlin fragment also uses "9999", and whether it sets the same image marker still has to be checked; without it, its entry is matched by id as before. The comments that describe id as the sole criterion need to follow. A test should pin down the collision in both directions, the changed picture on an ordinary test, and the random entry matching itself.

@@ -1,7 +1,7 @@
 /*
  * Models one entry of the available-tests list as Gson fills it from JSON, and supplies DIFF_CALL
  * so a DiffUtil-based RecyclerView adapter can compute minimal updates when a new list arrives.
- * DiffUtil first pairs old and new rows through areItemsTheSame by id, then calls
+ * DiffUtil first pairs old and new rows through areItemsTheSame by id and row kind, then calls
  * areContentsTheSame only for paired rows to decide whether a row must be rebound. All values stay
  * Strings with no parsing.
  */
@@ -21,7 +21,8 @@
 
 
     /**
-     * id is the only field areItemsTheSame compares.
+     * areItemsTheSame compares id, together with whether the row is the random test, because the
+     * app gives that row a fixed id of its own.
      */
     @Expose
     @SerializedName("id")
@@ -147,9 +148,16 @@
         @Override
         public boolean areItemsTheSame(@NonNull AvailableTestsData oldItem, @NonNull AvailableTestsData newItem) {
             // Calls equals on the old item's id, so the old id must be non-null, while a null new
-            // id just gives false. Example: old id "12" and new id "12" pair the rows even if
-            // every other field changed.
-            return oldItem.id.equals(newItem.id);
+            // id just gives false. A real test can carry the same id as the random test, so equal
+            // ids pair the rows only if both or neither are random. Example: old id "12" and new
+            // id "12" pair two ordinary tests even if every other field changed.
+            return oldItem.id.equals(newItem.id)
+                    && isRandomTest(oldItem) == isRandomTest(newItem);
+        }
+
+        // The random test is marked by its testimageurl; a missing url means an ordinary test.
+        private boolean isRandomTest(@NonNull AvailableTestsData item) {
+            return "RANDOM".equals(item.testimageurl);
         }
 
         // Example: both items have id "12" but testprice "100" versus "120"; areItemsTheSame is
